The component reports 耳机链接回调 and 耳机断开回调 for every Bluetooth ACL link, so a watch, a phone or a car kit connecting looks to scripts exactly like a headset. Turning Bluetooth off is subscribed to but ignored: if no per-device disconnect arrives, scripts never learn that the headset has gone, and playback can keep running as if it were still there. Headset events should come only from audio devices, and a headset that connected while the component was listening should raise one connect event. Switching the adapter off should count as a disconnect for any headset still tracked.

Today the broadcast receiver maps each action straight onto an event. ACTION_ACL_DISCONNECTED calls 耳机断开回调, ACTION_ACL_CONNECTED calls 耳机链接回调, and the custom key handler action forwards keyCode and keyTime. The Bluetooth device carried in the intent is never looked at. ACL links are not specific to audio, so pairing a fitness band, a keyboard or another phone raises the same "headset connected" event that a script would use to resume or route playback.

The IntentFilter built in the constructor adds BluetoothAdapter.ACTION_STATE_CHANGED. The receiver's own comment admits that no case handles it, so the subscription does nothing. That leaves the adapter being switched off as a gap. Many stacks send ACL_DISCONNECTED for each link while the adapter goes down, but there is no guarantee of this. When it does not come, the script is left believing a headset is attached.

I want the component to keep its public shape, because the events are part of the interface this class implements and scripts bind to them by name. That means no new events and no new arguments. The work stays inside the receiver and a few private helpers: decide whether the device is a headset, remember which headsets were seen connecting, and turn the adapter reaching STATE_OFF into disconnect events for whatever is still remembered.

To recognise a headset I use the device's BluetoothClass. The major class BluetoothClass.Device.Major.AUDIO_VIDEO covers headsets, hands-free units, headphones, speakers and car audio. Some devices file themselves under another major class but still advertise BluetoothClass.Service.AUDIO, so either condition is enough. I considered asking the A2DP or headset profile through a profile proxy, which would be more exact. But that proxy connects asynchronously, needs its own listener and teardown in onDestroy, and still would not tell me which device an ACL broadcast belongs to at the moment it arrives. The class check is synchronous and needs nothing beyond the android.bluetooth package the file already imports from, plus BluetoothClass.

The helper has to fail open, not closed, or it would silently drop events that work today. If the intent carries no device, if getBluetoothClass returns null, or if reading the class throws a SecurityException on a system that withholds it, isHeadset answers true. Such links are then reported exactly as they are now. The SecurityException is printed and swallowed, the same way onDestroy and onConnected treat failures in this file.

Tracking uses a HashSet of device addresses, held in a field next to the receiver. On connect, an audio device's address is added. Set.add returns false when the address was already present, and in that case no second 耳机链接回调 is raised. So a headset that reports its link twice without a disconnect in between produces one event. A device without an address, meaning a null device, cannot be tracked and is reported every time, as before.

On disconnect, the address is removed and 耳机断开回调 is raised whether or not the address was in the set. This matters because the component only starts listening in its constructor. A headset that was already connected when the page was created never produced a connect broadcast here. Demanding membership before reporting its disconnect would lose an event that fires today. So the set only de-duplicates connects and feeds the adapter-off case. It does not gate disconnects.

For ACTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_STATE, falling back to BluetoothAdapter.ERROR when it is missing, and react only to STATE_OFF. I deliberately ignore STATE_TURNING_OFF. The per-device ACL_DISCONNECTED broadcasts, when the stack sends them, probably arrive while the adapter is turning off. Each one removes its address from the set and reports normally, so by the time STATE_OFF arrives the set holds only headsets whose disconnect never came. onAdapterOff reports each of those once and empties the set. If I acted on STATE_TURNING_OFF, the usual sequence would report every headset twice: once from the adapter state and once from its own ACL broadcast.

onAdapterOff takes the size, clears the set, and only then dispatches 耳机断开回调 once per remembered headset. Clearing first means a script handler that somehow triggers more Bluetooth activity while handling the event never sees a half-emptied set. Dispatching once per device rather than once overall mirrors what the ACL path does today, which also raises one event per device. A headset connected before the component existed and never seen connecting is not in the set. If its ACL_DISCONNECTED also fails to come when the adapter goes off, it still raises nothing, which is no worse than now.

Take a smartwatch as an example. Its class has a wearable major class and no audio service. Under the current lines its connection raises 耳机链接回调 and its disconnection raises 耳机断开回调. Under the new lines neither event fires. Now take a headset: it connects, then the user switches Bluetooth off and the stack skips the ACL disconnect. The current code raises 耳机链接回调 and then nothing, because ACTION_STATE_CHANGED has no case. The new code raises 耳机链接回调 when the link comes up, and one 耳机断开回调 when EXTRA_STATE reaches STATE_OFF.

Reading the device out of the intent needs a little care. getParcelableExtra is generic in its return type, and calling it inline as a method argument depends on target typing that older source levels do not have. Declaring a BluetoothDevice local inside two switch cases would also clash, because both declarations would share the one switch block's scope. A tiny deviceOf helper that returns the extra sidesteps both, because return-statement inference works everywhere. The receiver, onDestroy and the new helpers all run on the main thread, so the plain HashSet needs no synchronisation.

Several other places follow from this. The receiver comment about ACTION_STATE_CHANGED having no case becomes false and gets replaced. The constructor comment "链接断开消息" sits above the state-changed action as if it were a disconnect message, so that action gets its own comment. The class header gains a sentence saying that headset events are now filtered and that adapter-off counts as a disconnect. onDestroy clears the set after unregistering the receiver, so a destroyed instance holds no stale addresses. The only new imports are BluetoothClass, HashSet and Set.

A test with a mocked BluetoothDevice and BluetoothClass should pin down several cases. A device whose major class is not AUDIO_VIDEO and that lacks the AUDIO service raises nothing on connect or disconnect. An AUDIO_VIDEO device connecting twice raises one 耳机链接回调. A disconnect for an address never seen connecting still raises 耳机断开回调. STATE_OFF after a connect with no disconnect raises exactly one 耳机断开回调, while STATE_OFF after a normal disconnect raises none. STATE_TURNING_OFF alone raises nothing. A null device and a class lookup that throws SecurityException both behave like today. The key handler path keeps forwarding -1 for missing extras, unchanged.

@@ -5,11 +5,14 @@
  * connects a MediaBrowserCompat, and its onConnected callback builds the MediaControllerCompat
  * used by the play and pause methods. The metadata and 置…状态 setters write straight to the
  * service's static mMediaSession and do not need the browser link. onDestroy removes the
- * subscription, the browser connection and the receiver registration.
+ * subscription, the browser connection and the receiver registration. Headset link events are
+ * raised only for audio devices, a repeated connect of a tracked headset is reported once, and
+ * the adapter reaching STATE_OFF reports any tracked headset that never sent its own disconnect.
  */
 package com.e4a.runtime.components.impl.android.u84ddu7259u8033u673au7ebfu63a7u7c7bu5e93;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -28,7 +31,9 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements mainActivity.OnDestroyListener so that the constructor can register this instance and
@@ -59,20 +64,34 @@
      * 耳机操作回调, with -1 for any extra that is absent.
      */
     public static final String BluetoothDeviceKeyHandler = "BluetoothDevice.KEY_HANDLER";
+    /**
+     * Addresses of audio devices whose link came up while this component was listening. A repeated
+     * connect for an address already here raises no second 耳机链接回调, and whatever is still here
+     * when the adapter reaches STATE_OFF is reported through 耳机断开回调.
+     */
+    private final Set<String> mConnectedHeadsets = new HashSet<String>();
+
     //广播接收器，监听蓝牙消息，监听蓝牙链接断开事件
     private BroadcastReceiver blutoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_STATE_CHANGED is in the filter but has no case here, so adapter state
-            // broadcasts raise no event.
+            // ACL links of devices that are not audio devices raise no headset event; adapter
+            // state broadcasts matter only once the adapter is fully off.
             switch (intent.getAction()) {
+                //蓝牙开关状态变化
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        onAdapterOff();
+                    }
+                    break;
                 //耳机断开
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    耳机断开回调();
+                    onDeviceDisconnected(deviceOf(intent));
                     break;
                 //耳机链接
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    耳机链接回调();
+                    onDeviceConnected(deviceOf(intent));
                     break;
                 case BluetoothDeviceKeyHandler:
                     int keyCode = intent.getIntExtra("keyCode", -1);
@@ -115,8 +134,9 @@
 
         //广播接收器监听的消息
         IntentFilter p = new IntentFilter();
+        //蓝牙开关状态消息，关闭时补发仍在链接的耳机的断开事件
+        p.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         //链接断开消息
-        p.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         p.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         //链接成功消息
         p.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -154,6 +174,7 @@
                 mBrowser.disconnect();
             }
             mainActivity.getContext().unregisterReceiver(blutoothReceiver);
+            mConnectedHeadsets.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,6 +431,70 @@
     }
 
 
+    //取出广播中携带的蓝牙设备，没有时返回null
+    private BluetoothDevice deviceOf(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Treats a device as a headset when its class is in the audio/video major group or advertises
+     * the audio service. A missing device or class, or a class that cannot be read, counts as a
+     * headset so such links are still reported as before.
+     */
+    private boolean isHeadset(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return true;
+            }
+            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                    || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    //蓝牙设备链接
+    private void onDeviceConnected(BluetoothDevice device) {
+        if (!isHeadset(device)) {
+            return;
+        }
+        // A device without an address cannot be tracked, so it is reported every time as before.
+        if (device != null && !mConnectedHeadsets.add(device.getAddress())) {
+            return;
+        }
+        耳机链接回调();
+    }
+
+    //蓝牙设备断开
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        if (!isHeadset(device)) {
+            return;
+        }
+        // A headset linked before this component started listening is not in the set, yet its
+        // disconnect is still reported.
+        if (device != null) {
+            mConnectedHeadsets.remove(device.getAddress());
+        }
+        耳机断开回调();
+    }
+
+    //蓝牙已关闭，补发未收到断开消息的耳机的断开事件
+    private void onAdapterOff() {
+        // Headsets whose ACL_DISCONNECTED already arrived are gone from the set, so each tracked
+        // headset is reported exactly once; the set is emptied before any handler runs.
+        int count = mConnectedHeadsets.size();
+        mConnectedHeadsets.clear();
+        for (int i = 0; i < count; i++) {
+            耳机断开回调();
+        }
+    }
+
+
 
     //返回指定播放状态下可用的操作
     public long getAvailableActions(int state){
